When a check in the MainActivity tests fails, the message is often just the raw screen text, or nothing at all. A timeout does not say which line was awaited. A spinner check reports only two visibility numbers. A missing stubs/data.json, or a working directory that is wrong, fails with an obscure error from the stub server. A NullPointerException during teardown then hides it. An extra of the wrong type fails with a bare cast error. I want each failure to state what was expected and then show what the screen held, so a broken run can be understood without rerunning it.

The tests drive MainActivity and then read its accumulated screen text. Almost every assertion passes that text as its message. `waitFor` calls `assertTrue(text, text.contains(line))`, the content checks call `assertTrue(text, text.contains(...))` and `assertFalse(text, ...)`, and the counting checks pass `text` to `assertEquals`. When one of them fails, the report shows the screen but never says what was missing or present, and it does not say whether the wait timed out.

Take `vodShowsItsDetails` when the activity shows only a failure. `waitFor` waits for "VOD: Paper Kites - Two sisters build a kite shop." and gets back "Failed: Invalid Request\n" when the wait ends. The assertion error then reads just "Failed: Invalid Request" and a newline. Nothing in it mentions the VOD line or the timeout. A reader has to find the failing line number and work out which string `waitFor` was given.

The visibility checks are worse. `assertEquals(View.GONE, activity.progress.getVisibility())` has no message, so a spinner left showing fails as "expected:<8> but was:<0>". That gives no hint that the spinner is meant, and it does not show the screen that would explain why loading never finished.

Setup has its own trouble. `startStub` resolves `stubs/data.json` against the working directory, and the comment admits the tests must run from the right place. If they do not, the error comes from inside `StubServer` in whatever form it takes there. The absolute path that was tried never appears in it. `stopStub` then calls `stub.stop()` on a field that was never assigned. JUnit reports that NullPointerException as well, and the real cause can sink beneath it.

`launch` casts any value that is not an Integer to String. Its javadoc says anything else "fails the String cast". A Long or a Boolean passed by mistake therefore gives a ClassCastException from inside the helper, and that error names neither the extra nor the expected types.

I plan to fix this by building every failure message the same way, around one private helper that takes an expectation and the screen text. It returns the expectation first, then the screen text between two marker lines, so that empty text or trailing newlines are still easy to see. Two more helpers, `assertShows` and `assertDoesNotShow`, wrap the contains checks and word the expectation for them. `waitFor` uses the same builder but says "Timed out waiting for the screen to show" with the awaited line quoted. The wait in `waitFor` always ends either because the line appeared or because the 30 seconds ran out. So if its assertion fails, the wait timed out, and the message can say so.

An alternative is to leave `assertTrue(text, ...)` where it is and only prepend a string at each call site. That would copy the same wording a dozen times and let the wording drift apart. Helpers keep the format in one place. They also make the test bodies read as statements of what the screen should show, which suits a class whose every test is about screen text.

For the spinner I keep `assertEquals` with the same expected constants and add a message. Before the EPG answer runs, it says the spinner should show while the EPG loads. Afterwards it says the spinner should be hidden once the EPG or the failure is shown, and includes the screen text through the shared builder. The checked values do not change.

In `withNoServerSeriesAndVodFailuresAreReportedTwice`, the combined `assertTrue` on two `contains` calls becomes two `assertShows` calls. A failure then names the missing one, "Series failed: " or "VOD failed: ", instead of leaving the reader to guess which side of the `&&` was false. This is a sharper check, not a looser one, because both lines must still be present. The split count moves into a local so the message can give it: "Expected each of the two failures to be reported twice, 3 failure lines were counted" is far quicker to act on than the bare text. The expected 4 and the split expression stay as they are, and the comment about the count stays true.

In `anUnknownTmdbIdGivesInvalidRequest` the `assertEquals` against the three "Failed: Invalid Request" lines keeps its expected string. The message now says that one such line is expected for each of the details, cast and videos calls. JUnit's own expected/actual output already shows the difference, so the message only adds the intent.

For `startStub` I check `Files.isRegularFile` on the path before constructing the server. If the file is missing, I `fail` with the absolute path that was tried and the absolute working directory. The constructor still gets the same relative path, now held in a local `Path`, so nothing changes when the file is present. `stopStub` only stops the server when there is one, and a comment says why: the guard is there so the setup failure is the one reported. This needs imports for `Files`, `Path` and the static `fail`.

For `launch`, Integers and Strings go through as before. Null also keeps working: today `(String) null` passes and `putExtra` receives a null String, so I keep `value == null` on the String branch so that any caller passing null still gets what it gets now. Any other type throws an IllegalArgumentException that names the extra and the class that was passed, and the javadoc says so in place of the sentence about the cast.

The edge cases are mostly about the message builder. Screen text can be empty, for example when the activity crashed before writing anything. The markers then stand on consecutive lines, and that plainly shows an empty screen rather than a message that seems cut off. Text that ends in "\n" leaves a blank line before the closing marker, which is faithful to the content. Quotes inside an awaited line are not escaped. None of the current lines contain any, and escaping would only make the message harder to compare with the source.

As for how the tests themselves should change, none of the conditions do. Every `contains`, every visibility constant, the count of 4 and the exact three-line string are checked just as before. Only the way failures are reported changes, along with the single extra split into two in the no-server test. When all tests pass, nothing new is visible. A deliberately broken stub answer would show the new messages, for example a title search that also lists "Flatmates", which now reports 'Expected the screen not to show "Flatmates"' followed by the marked screen text.

@@ -21,6 +21,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import stubs.StubServer;
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Each job started from the app's Activity, against the stand-in server.
@@ -40,13 +43,24 @@
     @BeforeClass
     public static void startStub() throws Exception {
         // The path is resolved against the working directory, so the tests must run where
-        // stubs/data.json is found.
-        stub = new StubServer(Paths.get("stubs", "data.json"));
+        // stubs/data.json is found. Checking first turns a wrong working directory into a message
+        // that says where the file was looked for.
+        Path data = Paths.get("stubs", "data.json");
+        if (!Files.isRegularFile(data)) {
+            fail("Stub data not found at " + data.toAbsolutePath()
+                    + "; run the tests from the directory that holds stubs/data.json (working directory is "
+                    + Paths.get("").toAbsolutePath() + ")");
+        }
+        stub = new StubServer(data);
     }
 
     @AfterClass
     public static void stopStub() {
-        stub.stop();
+        // When startStub failed there is no server, and stopping it would throw a
+        // NullPointerException that hides the real reason the class failed.
+        if (stub != null) {
+            stub.stop();
+        }
     }
 
     @Before
@@ -57,27 +71,47 @@
     }
 
     /**
-     * value must be an Integer or a String; anything else fails the String cast. setup() drives
-     * the activity through onCreate and on to resumed.
+     * value must be an Integer or a String (null is passed on as a null String); anything else
+     * is rejected with a message naming the extra and the type given. setup() drives the
+     * activity through onCreate and on to resumed.
      */
     private static MainActivity launch(String name, Object value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         if (value instanceof Integer) {
             intent.putExtra(name, (int) value);
+        } else if (value == null || value instanceof String) {
+            intent.putExtra(name, (String) value);
         } else {
-            intent.putExtra(name, (String) value);
+            throw new IllegalArgumentException("Extra " + name + " must be an Integer or a String, not "
+                    + value.getClass().getName());
         }
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     /**
      * waitUntil returns the last text even on timeout, so the assertTrue turns a timeout into a
-     * failure whose message is the screen's text.
+     * failure whose message names the awaited line and holds the screen's text.
      */
     private static String waitFor(MainActivity activity, String line) throws InterruptedException {
         String text = StartApp.waitUntil(activity, shown -> shown.contains(line));
-        assertTrue(text, text.contains(line));
+        assertTrue(screenMessage("Timed out waiting for the screen to show \"" + line + "\"", text), text.contains(line));
         return text;
+    }
+
+    /**
+     * Builds a failure message that says what the test expected and then what the screen held,
+     * with markers so that empty text or trailing newlines can still be seen.
+     */
+    private static String screenMessage(String expectation, String text) {
+        return expectation + "\n--- screen text ---\n" + text + "\n--- end of screen text ---";
+    }
+
+    private static void assertShows(String text, String line) {
+        assertTrue(screenMessage("Expected the screen to show \"" + line + "\"", text), text.contains(line));
+    }
+
+    private static void assertDoesNotShow(String text, String line) {
+        assertFalse(screenMessage("Expected the screen not to show \"" + line + "\"", text), text.contains(line));
     }
 
     @Test
@@ -88,14 +122,15 @@
         }
         // Only created, so that no answer has been run on the main thread yet.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).create().get();
-        assertEquals(View.VISIBLE, activity.progress.getVisibility());
+        assertEquals("The spinner should show while the EPG is loading", View.VISIBLE, activity.progress.getVisibility());
 
         // onLiveEpgLoaded writes the values line after the listings, so once it is shown the
         // listings are already there.
         String text = waitFor(activity, "Values: v0, v1, v2, v3, v4, v5");
-        assertTrue(text, text.contains("EPG: 2026-12-12 07:00:00 - 2026-12-12 08:00:00 Morning News"));
-        assertTrue(text, text.contains("Weather Report"));
-        assertEquals(View.GONE, activity.progress.getVisibility());
+        assertShows(text, "EPG: 2026-12-12 07:00:00 - 2026-12-12 08:00:00 Morning News");
+        assertShows(text, "Weather Report");
+        assertEquals(screenMessage("The spinner should be hidden once the EPG is shown", text),
+                View.GONE, activity.progress.getVisibility());
     }
 
     @Test
@@ -103,8 +138,8 @@
         // All series lines come from one callback, so waiting for one line means the others are
         // written too.
         String text = waitFor(launch(MainActivity.SERIES_ID, "7"), "Season 2: The Storm");
-        assertTrue(text, text.contains("Series: Harbour Lights - A port town keeps its secrets."));
-        assertTrue(text, text.contains("Season 1: Low Tide"));
+        assertShows(text, "Series: Harbour Lights - A port town keeps its secrets.");
+        assertShows(text, "Season 1: Low Tide");
         // An unknown series gets an HTTP error status, which must reach the screen as a failure.
         waitFor(launch(MainActivity.SERIES_ID, "99"), "Failed: Invalid Request");
     }
@@ -123,7 +158,7 @@
     public void tmdbCast() throws Exception {
         // Both cast lines come from the same answer.
         String text = waitFor(launch(MainActivity.TMDB_ID, 1399), "Cast: Tom Vance as Lord Ekk");
-        assertTrue(text, text.contains("Cast: Ann Lee as Queen Mara"));
+        assertShows(text, "Cast: Ann Lee as Queen Mara");
     }
 
     @Test
@@ -136,7 +171,7 @@
         String text = waitFor(launch(MainActivity.TITLE, "crown"), "Found: 1399 Crown of Ash");
         // "crown" matches Crown of Ash whatever the case, and a show whose name lacks it must not
         // be listed.
-        assertFalse(text, text.contains("Flatmates"));
+        assertDoesNotShow(text, "Flatmates");
     }
 
     @Test
@@ -146,8 +181,9 @@
         // A refused account is expected to come back through onFailed alone, with the spinner
         // hidden afterwards.
         String text = waitFor(activity, "Failed: Invalid Request");
-        assertFalse(text, text.contains("VOD failed"));
-        assertEquals(View.GONE, activity.progress.getVisibility());
+        assertDoesNotShow(text, "VOD failed");
+        assertEquals(screenMessage("The spinner should be hidden once the failure is shown", text),
+                View.GONE, activity.progress.getVisibility());
     }
 
     @Test
@@ -163,11 +199,14 @@
                 .putExtra(MainActivity.SERIES_ID, "7").putExtra(MainActivity.VOD_ID, 201);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         String text = StartApp.waitUntil(activity, shown -> shown.contains("Series failed: ") && shown.contains("VOD failed: "));
-        assertTrue(text, text.contains("Series failed: ") && text.contains("VOD failed: "));
+        assertShows(text, "Series failed: ");
+        assertShows(text, "VOD failed: ");
         // With limit -1, trailing empty pieces are kept, so pieces minus one counts the
         // separators. "Failed: a\nSeries failed: b\n" gives 2, so 4 means each of the two failures
         // was reported twice.
-        assertEquals(text, 4, text.split("Failed: |failed: ", -1).length - 1);
+        int failures = text.split("Failed: |failed: ", -1).length - 1;
+        assertEquals(screenMessage("Expected each of the two failures to be reported twice, "
+                + failures + " failure lines were counted", text), 4, failures);
     }
 
     @Test
@@ -175,7 +214,8 @@
         // split without a limit drops the trailing empty piece, so three lines each ending in "\n"
         // give length 3: one line for each of the details, cast and videos calls.
         String text = StartApp.waitUntil(launch(MainActivity.TMDB_ID, 9), shown -> shown.split("\n").length == 3);
-        assertEquals(text, "Failed: Invalid Request\nFailed: Invalid Request\nFailed: Invalid Request\n", text);
+        assertEquals(screenMessage("Expected one Invalid Request failure for each of the details, cast and videos calls", text),
+                "Failed: Invalid Request\nFailed: Invalid Request\nFailed: Invalid Request\n", text);
     }
 
 }
